The calendar list adapter expresses two unrelated things with the bare integers 0 and 1. One is the stage of an activity, and the other is whether the current user follows it. A reader has to rely on nearby comments to tell which meaning applies, and a swapped digit would compile and silently send the opposite request. Make each place say what it means in words, and let the follow tap state its intent directly. The icons shown, the tracking events, the values sent to the server and the toasts must all stay exactly as they are.

The adapter uses the literals 0 and 1 in two vocabularies that have nothing to do with each other. In the `when` over `item.groupChatActInfo.status`, 1 means the activity is running and 0 means it is still warming up. In the follow code, 1 means follow and 0 means unfollow. Nothing in the code itself separates the two, so the meaning lives only in comments such as the one that says type 1 follows and type 0 cancels.

The follow path is the more awkward half. The click handler turns the Boolean from `isFollowed()` into an integer by choosing between `requestFollow(0, item)` and `requestFollow(1, item)`. The first thing `requestFollow` does is compare that integer with 1 to get a yes-or-no answer back. So a Boolean becomes a number and then a Boolean again, and only the call to `setGroupActFollow` really needs the number.

The `Int` parameter is also wider than the question it answers. A call such as `requestFollow(2, item)` compiles today: it would report the cancel event, because 2 is not 1, and then pass 2 on to `setGroupActFollow`. No present call does this, so it is not a live bug. It does show that the signature permits states the method has no meaning for, and swapping the two valid digits is just as easy to miss in review.

I therefore make the parameter a Boolean called `follow` and put `item` first, so the tap becomes `requestFollow(item, follow = !it.isFollowed())`. The line now reads as the toggle it is. The integer appears only where the request is built, as `if (follow) FOLLOWED else UNFOLLOWED`. The method is private, so reordering and retyping its parameters cannot reach any other file, and `GroupActCalendarActivity`, which creates the adapter with no arguments, is unaffected.

The remaining integers are codes exchanged with the server or stored in the item, so they have to stay integers, but they can have names. I add a private companion object with `STATUS_WARM_UP` as 0, `STATUS_RUNNING` as 1, `UNFOLLOWED` as 0 and `FOLLOWED` as 1. The overlap in values is the reason for two separate pairs: a shared pair would keep the very confusion I want to remove. For the follow codes, one pair serves both the request type and the returned `isFollow`, because the present code already reads 1 as follow in both.

I considered an enum for each vocabulary and decided against it. The success handler copies `it.data.isFollow` straight into `item.groupChatActInfo.relation.isFollow`, and `status` is read as a number from the item. Enums would need conversions in both directions here, or a change to the data classes, which other screens probably use too. Named constants give the same readability at the point of use without touching the data model.

The `else` branch of the `when` must keep its role as a catch-all. An activity with status 2 gets the ended icon today, and so does any other value outside 0 and 1. I deliberately add no constant for an ended status, because a name would suggest that only one number leads there. The comment above the `when` keeps 2 as an example but describes the other two branches in words.

Take a user tapping the button on an activity that is not stopped and not yet followed. Today `isFollowed()` is false, the handler calls `requestFollow(1, item)`, the interest event is reported and 1 goes to `setGroupActFollow`. Afterwards `follow` is true, the same event is reported and `FOLLOWED`, which is 1, is sent. For an activity that is already followed, the present path passes 0 and reports the cancel event. The new path passes `follow = false`, reports the same cancel event and sends `UNFOLLOWED`, which is 0. The early return for a stopped activity stays ahead of both cases.

The success handler needs one careful touch. It must keep comparing the value the server returned, not the `follow` argument, since the two could differ. If a follow request comes back with `isFollow` equal to 0, the code today takes the branch that calls `removeSelfFollow()`, and `it.data.isFollow == FOLLOWED` gives the same outcome. Replacing that test with `follow` would look tidy but would change behaviour, so I leave the source of the decision alone.

Since nothing visible should change, tests should pin the present mapping. Binding items with status 0, 1 and 2 should show the warm-up image, the animation and the ended image respectively. Tapping an unfollowed item should send 1 with the interest event, and tapping a followed one should send 0 with the cancel event. One more case should return 0 to a follow request and check that the item ends up unfollowed. The literal numbers belong in those assertions rather than the new names, so that an accidental change to a constant would be caught.

@@ -87,15 +87,15 @@
         // Both icons are hidden first so that a recycled row keeps no icon from its previous item.
         // The when below then shows exactly one of them.
         groupActIconAnimView.setInvisible()
-        // A status of 0 or 1 gets its own branch, and any other value, for example 2, is drawn
-        // with the ended icon.
+        // A running or warming-up activity gets its own branch, and any other status, for example
+        // 2, is drawn with the ended icon.
         when (item.groupChatActInfo.status) {
-            1 ->{
+            STATUS_RUNNING -> {
                 //活动动画，进行中高亮
                 groupActIconAnimView.setVisible()
                 groupActIconAnimView.startAnimation()
             }
-            0 -> {
+            STATUS_WARM_UP -> {
                 //预热图片，预热阶段
                 groupActIconAnimView.stopAnimation()
                 groupActIconYureView.setVisible()
@@ -129,17 +129,14 @@
 
         //关注状态
         btnFollowView.setVisible()
-        // The click is ignored once the activity has stopped. Otherwise a followed activity sends
-        // type 0 to unfollow and any other state sends type 1 to follow.
+        // The click is ignored once the activity has stopped. Otherwise it toggles the follow
+        // state: a followed activity is unfollowed, and any other one is followed.
         btnFollowView.bind(item.groupChatActInfo) {
             if (it.isStoped()) {
                 //停止后不可编辑
                 return@bind
             }
-            if (it.isFollowed())
-                requestFollow(0, item)
-            else
-                requestFollow(1, item)
+            requestFollow(item, follow = !it.isFollowed())
         }
         // The button was made visible just above so that a recycled row is reset. It is then
         // hidden again only for the creator while the activity is still running.
@@ -154,12 +151,11 @@
     }
 
     /**
-     * followType 1 follows and 0 unfollows. The matching tracking event is reported before the
-     * request, so it is recorded whatever the result.
+     * Follows the activity when [follow] is true and unfollows it otherwise. The matching tracking
+     * event is reported before the request, so it is recorded whatever the result.
      */
-    private fun requestFollow(followType: Int, item: GroupActDayInfoBo) {
-        //type 1关注，0取消关注
-        if (followType == 1) {
+    private fun requestFollow(item: GroupActDayInfoBo, follow: Boolean) {
+        if (follow) {
             //统计关注
             EventTracker.reportGroupActCalInterestTap(item.groupChatActInfo.garId)
         } else {
@@ -170,13 +166,13 @@
         requestWithoutOwner<HttpResult<SetGroupActFollowData>>({
             setLoader {
                 GroupChatApiRequest.setGroupActFollow(item.groupChatActInfo.garId,
-                    followType)
+                    if (follow) FOLLOWED else UNFOLLOWED)
             }
             setOnSuccess {
                 // Stores the follow state the server returns rather than the requested one, and
                 // uses that returned value to decide whether to add or remove the current user.
                 item.groupChatActInfo.relation.isFollow = it.data.isFollow
-                if (it.data.isFollow == 1) {
+                if (it.data.isFollow == FOLLOWED) {
                     GlobalContext.getContext().showToast(GlobalContext.getContext().getString(R.string.follow_group_act_success_toast_txt))
                     item.addSelfFollow()
                 } else {
@@ -191,4 +187,24 @@
             }
         }, true)
     }
+
+    private companion object {
+        /**
+         * Values of the activity status that have their own icon. Every other status counts as
+         * ended.
+         */
+        //预热阶段
+        const val STATUS_WARM_UP = 0
+        //进行中
+        const val STATUS_RUNNING = 1
+
+        /**
+         * Follow codes shared with the server. They are sent as the type of a follow request and
+         * come back as the resulting follow state.
+         */
+        //取消关注
+        const val UNFOLLOWED = 0
+        //关注
+        const val FOLLOWED = 1
+    }
 }
